The logged-in user object stores the real-name flag and the age, from the server response or from the real-name dialog, but nothing can read them back. Callers such as anti-indulgence checks need to know whether the user is verified and is an adult.

Today the user object fills `isReal` and `age` from the "real" and "age" keys in `updateUserInfoWithJson`. `setIsReal` and `setAge` can also set them, and the real-name dialog calls `setIsReal` after verification. `clear()` resets both to 0. There are no getters for either field, though, so the values are write-only. Any code that wants to gate play on verification or age has to parse the response again or keep its own copy. That defeats the point of a single process-wide user state.

The fix is to expose the raw values and add two small yes/no answers built on them. Plain `getIsReal()` and `getAge()` match the existing setters and keep the integer form for callers that want it. `isRealName()` and `isAdult()` put the interpretation in one place so callers do not each pick their own threshold. I treat only `isReal == 1` as verified. The field is a yes/no flag, and `optInt` yields 0 for a non-numeric value, so 0 and anything unexpected read as not verified. For adulthood I use `age >= 18` together with `isRealName()`. An age of 0 means unknown, because it is the default after `clear()` and what `optInt` gives for a non-numeric value. An unverified account also cannot claim an age.

Edge cases: after `loginOut()`/`clear()`, both answers are false because `isReal` and `age` are back to 0. A partial response without "real" keeps the earlier flag, so `isRealName()` follows whatever was last merged or set. Setting `setIsReal(1)` without an age leaves `isAdult()` false until an age arrives. No existing method changes behaviour, so `isLogin`, the setters and the JSON merge stay exactly as they are.

Examples: after merging data {"real":1,"age":20}, `isRealName()` is true and `isAdult()` is true. With {"real":1,"age":16}, `isAdult()` is false. With {"real":0,"age":30}, both are false. A test should pin these three cases, plus both answers returning false after `clear()`.

@@ -82,6 +82,20 @@
         return !TextUtils.isEmpty(accessToken);
     }
 
+    /**
+     * 是否已实名，real 为 1 时视为已实名
+     */
+    public boolean isRealName() {
+        return isReal == 1;
+    }
+
+    /**
+     * 是否成年，未实名或年龄未知(0)时视为未成年
+     */
+    public boolean isAdult() {
+        return isRealName() && age >= 18;
+    }
+
     public void loginOut() {
         clear();
     }
@@ -141,6 +155,14 @@
         return OpenApiManager.getInstance().getGameId();
     }
 
+    public int getIsReal() {
+        return isReal;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
     public void setIsReal(int isReal) {
         this.isReal = isReal;
     }
